After startup calls initRtId, the UI and background thread ids are filled in later, whenever each looper gets to its task. Code that needs both ids has no way to know when they are ready, so it can read 0. Callers should be able to get notified once both ids are recorded.

Today initRtId posts one lambda to the main-looper handler and one to the background handler. Each lambda stores android.os.Process.myTid() into uiThreadId or backgroundThreadId. The method returns at once, and the comment in it already warns that reading the ids right after the call can still give 0. Anything that depends on those ids, such as code in CommonUtils that reads getUITid and getWallpaperBackgroundTid, can only hope the loopers have already run. There is no signal for "both are set".

My plan is an overload of initRtId that takes a Runnable and runs it once both posted tasks have stored their tid. The existing no-argument initRtId delegates with null, so the wallpaper services that call it now behave exactly as before.

Inside, an AtomicInteger starts at 2, and each posted task decrements it after writing its id. Whichever task brings it to 0 runs the callback, on its own thread. I prefer this to two other options. Blocking with a latch would freeze the main thread if the caller is on it, because the UI task could never run. A second pair of posts could not know that the other thread had finished.

The atomic decrement also gives the needed visibility. The write from the thread that finished first happens before its decrement, and the last thread reads the counter before running the callback, so the callback sees both non-zero ids. That holds even though the fields are not volatile. Each call gets its own counter, so repeated calls do not interfere, and each call's callback fires exactly once. A null callback is simply skipped.

Two examples. With initRtId(), the behaviour is the same as now: two posts, the ids fill in later, and nothing else happens. With initRtId(cb), suppose the background looper runs first and sets backgroundThreadId, leaving the counter at 1. Then the main looper sets uiThreadId and brings the counter to 0, so cb runs on the main thread and getUITid() and getWallpaperBackgroundTid() both return non-zero values there. A test should check that the callback runs exactly once, only after both getters are non-zero, and that initRtId() still works without any callback. The one new import is AtomicInteger.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 记录Application的Context
@@ -104,10 +105,32 @@
      * 初始化rtid
      */
     public static void initRtId() {
+        initRtId(null);
+    }
+
+    /**
+     * 初始化rtid，两个线程id都记录完成后执行回调
+     *
+     * @param onReady 回调，在最后记录id的线程上执行，可为null
+     */
+    public static void initRtId(Runnable onReady) {
         // The ids are set asynchronously once each looper reaches its task, so reading them right
-        // after this call can still return 0.
-        getUIHandler().post(() -> uiThreadId = android.os.Process.myTid());
-        getBackgroundHandler().post(() -> backgroundThreadId = android.os.Process.myTid());
+        // after this call can still return 0; onReady runs only after both have been recorded.
+        AtomicInteger pending = new AtomicInteger(2);
+        getUIHandler().post(() -> {
+            uiThreadId = android.os.Process.myTid();
+            notifyRtIdRecorded(pending, onReady);
+        });
+        getBackgroundHandler().post(() -> {
+            backgroundThreadId = android.os.Process.myTid();
+            notifyRtIdRecorded(pending, onReady);
+        });
+    }
+
+    private static void notifyRtIdRecorded(AtomicInteger pending, Runnable onReady) {
+        if (pending.decrementAndGet() == 0 && onReady != null) {
+            onReady.run();
+        }
     }
 
     /**
